Putting a new period into the shared moving-average list means hand-editing the comma-separated setting. Callers that create an overlay for a new period need one call that adds it if missing and rejects non-positive values, so the overlay then counts as standalone.

Today the file only offers the raw string form of the shared list and a parsed read of it. `periodsSetting` returns the stored text, `savePeriods` overwrites it wholesale, and `getPeriods` parses it into integers. Settings code probably builds overlays for arbitrary periods, and `isStandalone` in both overlay types only returns true when the period is in that list. So making a period of, say, 30 standalone means rebuilding the comma-separated string by hand. Nothing stops a duplicate, a zero or a negative period from being written either.

I want a static helper beside `savePeriods` that takes one int and returns whether the stored list changed. It starts from `getPeriods` instead of splitting the string again, so parsing stays in one place. It refuses non-positive values and values already present, without storing anything. Otherwise it appends the value, sorts ascending with `Collections.sort`, and writes the list back through `savePeriods` using `StringUtils.join(periods, ",")`. StringUtils is already imported from commons-lang3. The only new import is `java.util.Collections`. I am not changing `getPeriods` or `isStandalone`, so every existing caller gets exactly what it gets now.

A successful add writes the list back in normalised form. Pieces that `getPeriods` already skips, such as an unparsable "x", disappear from the stored text. Spaces are dropped, and the existing entries end up sorted. A rejected add leaves the setting untouched. A test should check that `addPeriod(30)` on the default setting returns true and stores "10,15,20,30,50,100,150,200,500". It should check that `addPeriod(50)` and `addPeriod(0)` return false and leave the setting as it was. It should also check that an SMA overlay with period 30 reports `isStandalone` false before the add and true after.

Here are two examples with the default "10,15,20,50,100,150,200,500". Today a 30-period overlay gives `isStandalone` false, and the only remedy is a hand-built string. With the helper, `addPeriod(30)` stores the sorted list above, and the same overlay then reports true. With a setting of "20, 10", `addPeriod(15)` stores "10,15,20".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,21 @@
 	public static void savePeriods(String s)
 	{
 		AppProperties.storeProperty("movingAveragePeriods",s);
+	}
+	/**
+	 * Adds a period to the stored list unless it is not positive or already present. On success
+	 * the list is saved back sorted ascending in the parsed form of getPeriods, so unparsable
+	 * pieces are dropped. Returns true when the stored list changed.
+	 */
+	public static boolean addPeriod(int period)
+	{
+		if (period <= 0) return false;
+		ArrayList<Integer> periods = getPeriods();
+		if (periods.contains(period)) return false;
+		periods.add(period);
+		Collections.sort(periods);
+		savePeriods(StringUtils.join(periods, ","));
+		return true;
 	}
 	/**
 	 * Splits on commas, trims and parses each piece; a bad piece is printed and skipped, so "10,
